The daily reminder only compensates for a start time that passed earlier today. When setReminder receives a date that is two or more days in the past, adding one day still leaves the first trigger in the past. The alarm then goes off as soon as it is scheduled instead of at the chosen time. This matters because the receiver schedules again from the stored date, which grows older every day. Any past date or time should move to the next future occurrence of the chosen hour and minute. The trigger should also fall exactly on the minute.

Right now setReminder builds two calendars from Calendar.getInstance(). One represents now, and the other gets the caller's day, month, year, hour and minute, with seconds set to 00. If the target is before now, it adds exactly one day with setcalendar.add(Calendar.DATE, 1). The result goes straight into am.setInexactRepeating as the first trigger time, with INTERVAL_DAY as the repeat.

The comment above that check explains the intent: at 10:30, a target of 09:00 today becomes 09:00 tomorrow. That works when the date is today. It fails once the date lies further back. A single added day cannot carry a moment from last week into the future. Nothing checks the result again after the add, so setInexactRepeating receives a trigger time that is already in the past. The alarm manager delivers a past trigger straight away, so the user gets the reminder the moment it is scheduled, not at the chosen hour.

This is not an unusual case. AlarmReceiver calls setReminder with data.get_day(), get_month(), get_year(), get_hour() and get_minute(). That is most likely a reminder the user saved on some earlier day, being scheduled again. The stored date stays fixed while the real date moves on. The day after saving, the single extra day still happens to be enough. From the second day on it is not, and each reschedule probably produces an immediate notification at an odd time.

There is a smaller flaw in the same lines. SECOND is set to 00, but MILLISECOND keeps whatever value the instance had when it was created. The first trigger therefore lands at 09:00:00 plus some random fraction of a second, not on the minute. This matters little in practice, but the intent is clearly to trigger at hour:minute exactly, and it is part of computing the same value.

The obvious quick fix would turn the if into a while and keep adding a day until the target is no longer before now. That is correct, but the number of loop steps grows with the age of the date. A reminder saved a year ago would step through about 365 iterations every time it is rescheduled. I prefer a constant-time rule. If the requested moment is not in the past, use it unchanged. Otherwise keep its time of day and move it to today's date. If that time has already gone by today, add one day. This covers any age of stored date with at most one add call.

I want this calculation in its own static method that takes the "now" calendar as a parameter, separate from the AlarmManager and PackageManager calls. As part of setReminder it can only be checked through system services. As a plain function it can be tested with a fixed clock. I make it package-private, not public, so the public surface of the class stays the same. setReminder keeps its signature, so the AlarmReceiver call compiles and behaves as before for dates that are not in the past.

The helper clones the given now calendar, so the target uses the same time zone and locale as the device calendar. It sets year, month, date, hour, minute, and zero for both second and millisecond. It then compares the target with now. For the move to today it sets YEAR, MONTH and DATE from now together. Calendar applies pending field changes at the next computation, so setting all three before comparing avoids partial states such as day 31 in a short month. The hour and minute remain as the earlier comparison left them.

I keep the boundary that the existing code uses. The old check only adds a day when the target is strictly before now, so a target exactly equal to now is used as is. The new code returns the target unchanged when it is not before now. In the roll-forward step it also only adds a day when today's occurrence is strictly before now. The one difference in the equal case is that the target now has zero milliseconds. In practice an exact tie is now no more likely than before.

Here is a concrete example at 10:30:15.437 on March 10, with day 5, month 2 (March), year 2024, hour 9, minute 0. In the present code the target is March 5 09:00:00.xxx, which is before now. One day is added, giving March 6 09:00, which is still four days in the past. That value goes to setInexactRepeating and the alarm fires right away. With the helper, March 5 09:00:00.000 is before now, so the date becomes March 10. 09:00 on March 10 is still before 10:30, so one day is added and the trigger is March 11 09:00:00.000.

A second example at the same moment, with the date equal to today and the time 09:00. The old code gives March 11 09:00 with stray milliseconds. The new code gives March 11 09:00:00.000, so only the millisecond part changes. For a future date such as March 20 09:00, the old code passes March 20 09:00 plus the stray milliseconds. The new code passes the same instant with the milliseconds cleared. Future reminders are therefore not moved.

Daylight saving time needs a thought. Calendar.add with DATE keeps the local wall-clock time, so the day after a clock change still gets 09:00 and not 08:00 or 10:00. Likewise, moving the date to today through set keeps the hour and minute fields as they are. Leap days and short months do not matter on the roll-forward path, because the date fields are copied from a valid "now". A stored February 29 only counts when it is still in the future, and then it is used unchanged.

Outside the calculation itself, setReminder now obtains a single long from the helper and passes it to setInexactRepeating in place of setcalendar.getTimeInMillis(). The local calendars and the old comment go away, since the helper and its doc now carry the example. Cancelling and re-enabling the receiver keep their order, because the comment about running after cancelReminder still holds. I extend the doc of setReminder to say that past moments move to the next future occurrence of the time of day, because callers can now rely on that.

A unit test should fix "now" at March 10 10:30:15.437 in one time zone. It should check that an old date at 09:00 yields March 11 09:00:00.000, and that an old date at 11:00 yields March 10 11:00. A date a year or more back should give the same answers. It should confirm that a future moment comes back unchanged apart from zero milliseconds, and that a target exactly equal to a whole-minute now is not pushed to tomorrow. A case across a DST change should confirm the wall-clock hour stays the same.

@@ -29,25 +29,15 @@
 
     /**
      * month follows java.util.Calendar and is zero-based, so 0 is January. cls must be the
-     * broadcast receiver that handles the alarm.
+     * broadcast receiver that handles the alarm. If the given date and time already lie in the
+     * past, the first alarm goes to the next future occurrence of hour:minute instead, so
+     * scheduling again from an old stored date does not fire at once.
      */
     public static void setReminder(Context context, Class<?> cls, int day, int month, int year, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.DATE, day);
-        setcalendar.set(Calendar.MONTH, month);
-        setcalendar.set(Calendar.YEAR, year);
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, minute);
-        setcalendar.set(Calendar.SECOND, 00);
+        long triggerAtMillis = firstTriggerMillis(Calendar.getInstance(), day, month, year, hour, minute);
 
         // cancel already scheduled reminders
         cancelReminder(context, cls);
-
-        // If the time is already past, the first alarm moves one day later. For example, at 10:30
-        // a target of 09:00 today becomes 09:00 tomorrow.
-        if (setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE, 1);
 
 
         // Enable a receiver
@@ -67,10 +57,40 @@
         // The alarm is inexact, so the system may shift delivery. It then repeats roughly once a
         // day.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                setcalendar.getTimeInMillis(),
+                triggerAtMillis,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
+    }
+
+    /**
+     * Returns the time of the first alarm. The given moment is used as is when it is not in the
+     * past. Otherwise the reminder keeps its time of day and moves to today, or to tomorrow when
+     * that time has already gone by today. For example, at 10:30 on the 10th a target of 09:00
+     * on the 5th becomes 09:00 on the 11th. Seconds and milliseconds are always zero.
+     */
+    static long firstTriggerMillis(Calendar now, int day, int month, int year, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DATE, day);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        if (!target.before(now))
+            return target.getTimeInMillis();
+
+        // The stored date may be days or months old, so one extra day is not enough. Keep the
+        // time of day, take today's date and only then step to tomorrow if needed.
+        target.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        target.set(Calendar.DATE, now.get(Calendar.DATE));
+        if (target.before(now))
+            target.add(Calendar.DATE, 1);
+
+        return target.getTimeInMillis();
     }
 
     /**
